In edit mode on the watch-history screen, nothing tells the user how many entries are picked, which matters on a long list just before a delete. The toolbar title should show that number while edit mode is on, stay right however the selection changes, and read "观看历史" otherwise. The number must also match the marked rows after the list is rebuilt; today a rebuild unmarks every row but keeps the old picks. Entries still present should stay picked, vanished ones should drop out, and select-all should switch off if a rebuild leaves unpicked rows.

The title is set to "观看历史" once, when the view model is constructed, and entering edit mode only turns editButtonText to "取消" and sets editMode to true. The selection lives in selectedItems, and its size is never put into the title. With a long list, some of the picked rows are off screen, so the user has to remember what was picked before pressing delete. The toolbar title is already an observable this class sets, so the count can go there without any new layout element.

The first question is where to recompute the title. I could call a helper wherever this class changes the selection, but that probably misses single picks: EarilyLookItem holds a reference to this view model, and tapping one row in edit mode is probably handled there, directly against selectedItems. Listening to the list itself avoids depending on that. selectedItems is an ObservableArrayList, so an OnListChangedCallback registered in the init block hears every add, remove and clear, whoever makes it. The base class has five abstract methods, so the registration is wordy, but each body is one call to the same helper.

The helper, updateTitle, reads both editMode and selectedItems.size. With edit mode on it writes "已选择 N 项", otherwise "观看历史". Using it in init in place of the literal keeps the wording in one place, and since editMode starts as false the initial title is still "观看历史". selectedItems is declared above the init block, so it already exists when the callback is attached. It is also a public var, and a caller that assigned a different list would lose the callback; I leave it a var for compatibility, and whether anything reassigns it still has to be checked, though that seems unlikely.

The callback alone is not enough, because the title also depends on editMode. Entering edit mode with nothing picked changes no list content, so no callback fires and the title would stay "观看历史" until the first pick. Hence toggleEditMode ends with an explicit updateTitle, after the branch for either direction has run, which gives "已选择 0 项" on entry and the normal title on exit even when the selection was already empty.

deleteHistories(true) has an ordering trap. It clears selectedItems while editMode is still true, so the callback writes "已选择 0 项", and only afterwards does editMode become false. Without another call the zero count would remain in the toolbar of a screen that has left edit mode. I call updateTitle just after the flag and the edit button are reset, which restores "观看历史". I prefer that to moving the editMode line up, because the present order stays as it is for anything observing those fields.

A count also exposes an existing mismatch in buildItems. That method clears items and wraps every history row in a new EarilyLookItem, but it never touches selectedItems. After a rebuild during edit mode the new rows are not marked, while the selection still holds the previous wrappers. Showing its size as it stands would announce picks that no row on screen displays. Simply clearing the selection would make the number honest, but it would throw away the user's work, so I carry the picks over by entry id, taken before either list is cleared.

Take rows 5, 9 and 12 with 5 and 9 picked, and a rebuild whose rows are 14, 5 and 12. Under the present lines items holds three new unmarked wrappers and selectedItems still holds the old wrappers for 5 and 9. Under the new lines the id set is 5 and 9, row 5 is marked and goes back into selectedItems, 9 drops out because it has no row, and the title reads "已选择 1 项". Outside edit mode the selection is normally empty, so the id set is empty too and the list is built just as it is now.

Select-all needs care in the same place, since its label is its state. Suppose 5 and 9 are the only rows, both are picked, and the label reads "取消全选". If a rebuild brings in 14, two of three rows are marked, yet the label would still claim that everything is. The new lines compare the sizes, 2 against 3, and set the label back to "全选". Picking the new row automatically would be the alternative, but it selects something the user has never seen, which is the wrong default ahead of a delete. When all rows survive, the sizes match and the label stays.

The cost is modest. Picking many rows one after another writes the title once per added item, and a rebuild with picks briefly passes through zero before counting up again. These are small string writes within one call, so I do not think batching is worth the extra state.

A test should pin the title through a full cycle: "观看历史" at construction, "已选择 0 项" on entering edit mode, the right number after adding to and removing from selectedItems directly, and "观看历史" after leaving. It should also cover deleteHistories(true) with picks present, because of the ordering there. For the rebuild, it should check that surviving ids are marked through the new wrappers, that a vanished id is gone from the selection, and that the select-all label falls back only when an unpicked row exists.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.melteren.componentd.data.MyRootApplication
 import com.melteren.componentd.data.database.local.VideoLookHistoryDao
 import com.melteren.componentd.data.database.local.table.VideoLookHistoryEntry
@@ -57,7 +58,29 @@
 
 
     init {
-        title.set("观看历史")
+        updateTitle()
+        // The title follows the list itself, so it stays right whoever changes the selection.
+        selectedItems.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<EarilyLookItem>>() {
+            override fun onChanged(sender: ObservableList<EarilyLookItem>) {
+                updateTitle()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<EarilyLookItem>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<EarilyLookItem>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<EarilyLookItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<EarilyLookItem>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
         showContent.set(true)
     }
 
@@ -200,10 +223,31 @@
 
     fun buildItems() {
         // The list is cleared first so that repeated calls do not stack duplicates; every call
-        // creates new EarilyLookItem wrappers.
+        // creates new EarilyLookItem wrappers. Picks are carried over to the new wrappers by
+        // entry id, and picks whose row is gone are dropped.
+        val pickedIds = selectedItems.map { it.entry.id }.toSet()
         items.clear()
+        selectedItems.clear()
         for (entry in histories) {
-            items.add(EarilyLookItem(this, entry))
+            val item = EarilyLookItem(this, entry)
+            if (pickedIds.contains(entry.id)) {
+                item.selected.set(true)
+                selectedItems.add(item)
+            }
+            items.add(item)
+        }
+        // Rows that are not picked mean select-all no longer holds.
+        if (selectAllText.get() == "取消全选" && selectedItems.size < items.size) {
+            selectAllText.set("全选")
+        }
+    }
+
+    // 编辑模式下标题显示已选数量，否则显示默认标题
+    private fun updateTitle() {
+        if (editMode.get()) {
+            title.set("已选择 ${selectedItems.size} 项")
+        } else {
+            title.set("观看历史")
         }
     }
 
@@ -260,6 +304,8 @@
             editButtonText.set("取消")
             editMode.set(true)
         }
+        // An empty selection reports no change, so the title is updated here as well.
+        updateTitle()
     }
 
 
@@ -277,6 +323,8 @@
             showContent.set(false)
             editMode.set(false)
             editButtonText.set("编辑")
+            // The selection was cleared while edit mode was still on, so the title is reset here.
+            updateTitle()
             selectAllText.set("全选")
         } else {
             // Each picked item leaves the list and has its entry deleted from the database; the
